A caller can choose whether tags are shown on a FeedImageViewHolder only when it binds media. A screen that wants to hide the tags while the user looks at the picture, and bring them back later, has to bind again. Please let callers switch the tags of the bound media on and off through setTagsVisible(visible), without ever revealing tags that belong to previously bound media.

The holder keeps the wanted state in tagLayerVisible. That field is private, it is copied from bind's isTagVisibility, and it takes effect only when layoutTags reaches updateTagVisibility. The adapter passes showPosition to bind and also keeps a primaryHolder, so it probably already has the right object in hand when the user wants a clean view of the photo. What it lacks is a way to tell that holder to change the tags alone. Binding again is a clumsy substitute, because it needs all the bind arguments and passes the tags through tagLayout.updateTags once more just to flip one Boolean.

The simplest solution would be a public function that stores the value and calls updateTagVisibility. That is not quite enough, because layoutTags can return before it touches tagLayout. In full-screen mode it does so for images narrower than 9:32, and the layer then keeps whatever tags it received earlier. Showing the layer unconditionally at that point could put one picture's tags on top of another. I therefore also remember the list that layoutTags last handed to tagLayout, in laidOutTags, and setTagsVisible shows the layer only when that list is the one belonging to the current feedMedia.

I compare the lists by reference, because the question is whether this very list was laid out, not whether two lists have equal contents. This relies on tagList returning the same object on each read, which is probably so for a bean but should be checked. A separate Boolean would also work, but every bind would have to reset it, whereas the remembered list stops matching by itself when other media is bound. Hiding needs no such check, so it always applies at once, even to leftover tags. When showing has to wait, the value is still stored, and a later layoutTags call that gets past its early returns applies it. The next bind with media overwrites the value with its own isTagVisibility, so existing callers keep their current behaviour.

Take a full-screen image of 900x3000 with tag list A, bound with tags visible. Its ratio is 0.3, above 0.28125, so A is laid out and shown. Today the holder offers no direct call to hide it. With the new function, setTagsVisible(false) makes the layer INVISIBLE and calls hideAllTags, and setTagsVisible(true) reverses both. If the same holder then receives a 900x3300 image with list B, the ratio is about 0.273 and layoutTags returns early. The layer still holds A, so setTagsVisible(true) only stores the value and does not reveal A.

A test should pin down both of those sequences, and also that setTagsVisible(false) hides leftover tags in the narrow case. It should check as well that a new bind wins over an earlier setTagsVisible call. When both lists are null, the comparison succeeds and the layer becomes visible, but it has no tags to display, so I accept that case.

@@ -91,10 +91,16 @@
         private set
 
     /**
-     * Copied from bind's isTagVisibility and applied only when layoutTags reaches
-     * updateTagVisibility.
+     * Copied from bind's isTagVisibility or set by setTagsVisible. It is applied when layoutTags
+     * or setTagsVisible reaches updateTagVisibility.
      */
     private var tagLayerVisible: Boolean = false
+
+    /**
+     * The list layoutTags last handed to tagLayout, or null while the layer holds no tags.
+     * setTagsVisible compares it with the bound media's list to recognise leftover tags.
+     */
+    private var laidOutTags: List<TagBean>? = null
 
     private var useEffectListener: ImageDetailLayout.DetailLayoutListener? = null
 
@@ -367,7 +373,22 @@
             return
         }
         tagLayout.updateTags(tagsList, width, height)
+        laidOutTags = tagsList
         updateTagVisibility()
+    }
+
+    /**
+     * Shows or hides the tags of the bound media without another bind. The choice lasts until the
+     * next bind with non-null media, which replaces it with its own isTagVisibility.
+     */
+    fun setTagsVisible(visible: Boolean) {
+        tagLayerVisible = visible
+        // Hiding always applies at once. Showing applies only when the layer holds the tags of the
+        // bound media; otherwise the tags of an earlier media would reappear, so the value is just
+        // kept for the next layoutTags.
+        if (!visible || laidOutTags === feedMedia?.tagList) {
+            updateTagVisibility()
+        }
     }
 
     /**
